The Hilt wiring in TestimonialHiltActivity is harder to read than its small job warrants. onCreate assigns savedStateHandleHolder in the middle of an if condition, componentManager() buries one lazy creation under three nested blocks with stray line breaks, and onDestroy keeps the holder in a local called extras, which it is not. Please simplify these so that each step can be read on its own and the names and comments match what the code handles. Behaviour must stay exactly as it is, including for applications that are not a GeneratedComponentManager, and members used by other classes must keep their names and types.

The activity does three pieces of bookkeeping here: it creates an ActivityComponentManager lazily, it picks up a SavedStateHandleHolder in onCreate, and it clears that holder in onDestroy. None of this is wrong today. The trouble is that the control flow hides what happens, and this is lifecycle code where a careless later change would be easy to make and hard to notice.

The worst spot is the condition in onCreate. It tests the application type, assigns the savedStateHandleHolder field, and calls isInvalid() on the result, all in one expression. The assignment is a lasting side effect that onDestroy depends on, yet it reads like part of a test. It also happens whether or not the body runs, so a holder that is already valid is still stored. Somebody tidying that line could easily move the assignment into the body and leave the valid holder unrecorded, and onDestroy would then skip clearing it.

I want those to be three plain steps: leave if the application is not a GeneratedComponentManager, store the holder, then set the extras if the holder is invalid. I put them in a private method, attachSavedStateHandleHolder, called right after super.onCreate(bundle), because an early return reads better there than inside onCreate itself, where it would also skip anything appended to the callback later. Keeping it all inline with two nested ifs would work too, but it leaves the callback explaining holder details again. The call stays after super.onCreate, so the creation extras are still requested at the same point.

Taking concrete cases, suppose the application is a GeneratedComponentManager and isInvalid() returns true. The present lines store the holder and call setExtras once with getDefaultViewModelCreationExtras(); the new ones do the same in the same order. If isInvalid() returns false, both store the holder and never ask for the extras. If the application is some other type, the instanceof check fails first in both versions, so componentManager() is not called from here and savedStateHandleHolder stays null.

componentManager() has a different kind of clutter. The double-checked locking is sound, since the field is volatile and the check is repeated under componentManagerLock, but the creation sits three levels deep and is broken over several lines, with the null of the inner comparison on a line of its own. I read the field once into a local and return it straight away if it is set. Otherwise I take the lock, create the manager if it is still missing, and return the field from inside the lock. On a first call with the field null, both forms build one ActivityComponentManager and return it; on a second call both return that same instance without locking.

I considered creating the manager eagerly in a field initialiser, which would remove the lock altogether. I am leaving that alone, because it would move the construction into the activity's own construction, and whether ActivityComponentManager tolerates being built that early would still have to be checked. The lazy form keeps that timing. The comment also needs care: it speaks of a published holder, whereas the object published here is the manager, and holder is the word this class uses for something else entirely.

In onDestroy the local named extras actually refers to a SavedStateHandleHolder, and what gets called is the holder's clear(). I drop the local and use the field directly. The copy would only matter if the field could change between the check and the call, and these lifecycle callbacks run on the main thread. The null check has to stay: with an application that is not a GeneratedComponentManager the field is null, and clear() must not be attempted. I reword the comment to give that reason, and add a short one on the field declaration, since its being null is a legitimate state.

The explicit false on injected is redundant, as a boolean field starts out false, so I remove it along the way. The field itself must remain public and mutable: TestimonialInjectListener reads it, sets it to true and then casts the result of generatedComponent(). TestimonialActivity extends this class, so the signatures of the public and final methods stay as they are too. The new method is private and adds nothing to what subclasses can call.

A test should pin down the holder behaviour more than the layout. With a Hilt application it should check that savedStateHandleHolder is non-null after onCreate even when the holder was already valid, and that it is cleared on destroy. With a plain application it should check that the field stays null and that destruction passes quietly. For componentManager(), calling it from several threads and asserting that all of them receive one instance covers the part of the rewrite where a slip would be least visible.

@@ -14,7 +14,8 @@
 public abstract class TestimonialHiltActivity extends BaseComposeActivity implements GeneratedComponentManager<Object> {
     public final Object componentManagerLock = new Object();
     public volatile ActivityComponentManager componentManager;
-    public boolean injected = false;
+    public boolean injected;
+    // Stays null when the application is not a GeneratedComponentManager.
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public TestimonialHiltActivity() {
@@ -28,23 +29,19 @@
         return componentManager().generatedComponent();
     }
 
-    public final ActivityComponentManager componentManager()
-    {
-        // Double-checked locking on componentManagerLock. The volatile field makes the published holder visible to
+    public final ActivityComponentManager componentManager() {
+        // Double-checked locking on componentManagerLock. The volatile field makes the published manager visible to
         // other threads.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager ==
-                        null) {
-                    componentManager =
-                            new ActivityComponentManager(this);
-
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
-
+            return componentManager;
         }
-        return this.componentManager;
-
     }
 
     @Override
@@ -56,9 +53,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         
-        // savedStateHandleHolder is assigned only when the application is a GeneratedComponentManager. Extras are set
-        // only if the holder needs them.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        attachSavedStateHandleHolder();
+    }
+
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // The holder is kept even if it is already valid, so that onDestroy can clear it. Extras are set only if the
+        // holder needs them.
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -66,11 +71,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder extras = savedStateHandleHolder;
-        if (extras != null) {
-            // Drops the extras set in onCreate. The null check covers activities where onCreate
-            // never assigned savedStateHandleHolder.
-            extras.clear();
+        // There is no holder to clear when the application is not a GeneratedComponentManager.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
